Team parameters that carry only the changed fields cannot safely be used for an update. Every string left unset reads as "" through its getter, and an unset zone reads as 0, so a partial update looks like a request to blank the rest of the team. Let a caller complete such parameters from the team's saved values. Anything already set must win, including a string deliberately set to "". A zone of 0 counts as unset. The team id must never be taken from the saved values. Existing constructors, getters and setters keep behaving as they do.

The class keeps its strings as raw nullable fields and hides the null at the getter: getContact returns "" when contact is null, and getTeamName does the same for teamName. That is comfortable for display, but it merges two states that matter when a team is edited. A field nobody touched and a field the user emptied on purpose both come out as "". The zone has a similar problem, because it is a primitive int that reads 0 when unset.

The result is that a caller who knows only what changed has no good way to build the parameters. It has to gather every current value itself and pass all of them along with the new one. DeliverTeamRequest already does something like this: it builds the parameters from a detail bean and then calls setTeamId. Doing the merge from outside through getters is unreliable, since the null that separates "untouched" from "cleared" is gone by the time a getter returns.

Only this class sees the raw fields, so the merge belongs here. I want one method that takes the saved team as another DeliverTeamParams and fills each field that is still unset. It reads the saved object's fields directly too, not its getters. If the saved description is null, the target's description stays null and remains unset, instead of becoming an empty string that looks deliberate. The rule per string is then simply: null takes the saved value, anything else stays.

Take an object made with the no-argument constructor, given teamId 7 and contact "Front desk", while the saved team has teamName "North", contact "Office" and bizZoneId 3. Today getTeamName returns "" and the zone reads 0, so the update appears to erase both. After filling from the saved team, teamName is "North" and bizZoneId is 3, while contact stays "Front desk" and teamId stays 7. If the caller had instead called setContact with "", contact would still be "" afterwards, because an empty string is not null and so counts as a choice.

The team id is the one field I leave out. With a teamId of 0 on the target, copying the saved id would quietly turn parameters meant for a new team into ones that point at an existing team. Leaving it alone means the caller always states the identity, through setTeamId or the constructor that takes it, and it also makes it harmless to borrow values from one team when preparing another. The comment on the teamId field should say so, since a reader would otherwise assume it is filled like the rest.

The zone needs a compromise. An int has no null, so 0 has to mean unset, which matches how the class comment already describes it. The cost is that nobody can use this method to move a team to zone 0: a saved zone of 3 would replace it. Switching the field to Integer, or tracking assignment with a flag, would remove that limit, but BaseParams probably feeds a request body built from these objects, and a new or retyped field could alter what is sent. I prefer to document the limit. For the same reason the method is not named like a getter, so a property-based serialiser has nothing new to pick up.

I also considered giving the getters themselves a fallback, but that would change what existing callers read. A separate, explicitly called step leaves the constructors and accessors untouched, and parameters that never use it behave exactly as before. The method mutates the object and returns nothing, in line with the setters beside it. The saved object is only read, and a null saved team is a caller mistake that fails with a NullPointerException when there is something to fill.

Tests should pin down an unset string taking the saved value, a set string surviving, and "" surviving as a deliberate clear. They should also check that a zone of 0 takes the saved zone while a non-zero one stays, that teamId is unchanged even when it is 0, and that a string unset on both sides still reads as "" through its getter. One last check is that the saved object is unaltered afterwards.

@@ -2,7 +2,8 @@
  * Mutable team parameters with three constructors: no arguments, every field except teamId, or
  * every field including teamId. The String getters turn null into "" so callers never receive
  * null, while toString reads the raw fields. teamId and bizZoneId are primitive ints and read 0
- * when unset.
+ * when unset. fillUnsetFrom completes a partial update from a team's saved values; it works on the
+ * raw fields, so a string set to "" counts as set and only null counts as unset.
  */
 package com.branotro.deliver.module.http.params;
 
@@ -30,7 +31,8 @@
 
     /**
      * This getter and the other String getters return "" for an unset field. A team built with a
-     * null contact gives getContact() == "".
+     * null contact gives getContact() == "". The result does not tell an unset field from one set
+     * to "", but fillUnsetFrom does.
      */
     public String getContact() {
         return contact == null ? "" : contact;
@@ -54,6 +56,33 @@
 
     public String getTeamName() {
         return teamName == null ? "" : teamName;
+    }
+
+    /**
+     * Completes a partial update: every field still unset here takes its value from saved, and
+     * every field already set is kept. A string set to "" is kept too, so a caller can clear it
+     * on purpose. A bizZoneId of 0 counts as unset and so cannot be forced through this method.
+     * teamId is never copied, because the caller decides which team the parameters are for.
+     */
+    public void fillUnsetFrom(DeliverTeamParams saved) {
+        if (logoUrl == null) {
+            logoUrl = saved.logoUrl;
+        }
+        if (teamName == null) {
+            teamName = saved.teamName;
+        }
+        if (teamDesc == null) {
+            teamDesc = saved.teamDesc;
+        }
+        if (contact == null) {
+            contact = saved.contact;
+        }
+        if (phone == null) {
+            phone = saved.phone;
+        }
+        if (bizZoneId == 0) {
+            bizZoneId = saved.bizZoneId;
+        }
     }
 
     public void setBizZoneId(int bizZoneId) {
@@ -102,10 +131,15 @@
     }
 
     /**
-     * Primitive int, so it reads 0 until a constructor or setTeamId assigns it.
+     * Primitive int, so it reads 0 until a constructor or setTeamId assigns it. fillUnsetFrom
+     * leaves it alone, even at 0.
      */
     private int teamId;
 
+    /**
+     * Leaves every field unset. For a partial update, set teamId and the changed fields, then
+     * call fillUnsetFrom with the saved team.
+     */
     public DeliverTeamParams() {
     }
 
